The settings binding receives a row layout for each of its fee, rate, limit, min, max, total, enable and notify rows, but it throws all of them away. Callers can reach only the value texts and the switches. A screen that has no limit, or no switch settings for an account, cannot hide those rows cleanly: hiding a value text leaves its label and row background behind. Callers need to reach each row and to show or hide whole rows. The limit rows and the two switch rows should each be easy to toggle as a group, and callers should be able to ask whether a row is currently shown.

Today the constructor takes a long list of views and keeps only some of them as public final fields: the value texts, the content layout, the icon and the two switches. Its own comment says the label texts, buttons, row layouts and spinners are accepted but not stored, and that the assignments alone decide what callers can reach. So feeLayout, rateLayout, limitLayout, minLayout, maxLayout, totalLayout, enableLayout and notifyLayout arrive as parameters and are dropped as soon as the constructor returns.

That matters because each row is a ConstraintLayout that holds a label and a value. The binding exposes the value, such as limitText, but not the label, which is limitLabel-style text that is passed in or simply lives inside the row. The subclass and the fragment that uses this binding as its type can therefore only blank or hide the value text. If a fragment sets limitText to GONE, the row with its label still takes up space and reads as a limit with no number. The one view that would hide everything at once, the row's own layout, is exactly the one that is never stored.

The feature I want has two parts. The first is to keep the eight row layouts as public final fields, named like the constructor parameters. The second is to give callers a small, consistent way to show and hide those rows. Both parts rest on what this class is for. It is the shared base of a layout built from amount, fee, rate, limit and total rows plus two switch rows, so the row structure belongs here, not in each subclass.

I am deliberately not storing the header and footer layouts, the buttons, the label texts or the spinners. The buttons and spinners are about interaction and would be a separate change. The header and footer are not rows that a given account might lack. I am keeping this to the rows, and I am rewording the constructor comment so it no longer claims that the row layouts go unstored. The comment should say instead that the eight row layouts are kept so rows can be shown or hidden, and that the other listed kinds are still dropped. The inline comment in the constructor stays true: every new field takes the parameter of the same name, and extraText and feeText remain the only crossed names. The class comment at the top also says the constructor only copies arguments and that all binding logic lives in subclasses. I am extending it to mention the row fields and visibility helpers, while keeping the statement that binding logic stays in subclasses, because these helpers bind no variable.

For hiding I use View.GONE rather than View.INVISIBLE. The rows sit inside a constraint layout, so a hidden row should collapse and let the rows below move up. An INVISIBLE row would leave a blank band in the middle of the settings list, which is the awkward result I am trying to remove. Showing sets View.VISIBLE. View is already imported, as is ConstraintLayout, so no new import is needed.

The core helper is an instance method, setRowVisible, that takes a nullable ConstraintLayout and a boolean. I considered making it static, but the fragment is written in Kotlin and works through a binding instance. An instance method reads naturally there as a call on the binding, and it sits alongside the grouped helpers. It is public because the fragment is the caller that knows which rows a given account needs.

The null case deserves some thought. Data binding fields for views that exist in only some layout variants are typically null in the variants that lack them. A subclass built from a variant without, say, a notify row would probably pass null for notifyLayout. Rather than make every caller check first, setRowVisible returns early on a null row, so hiding a row that does not exist is simply a no-op. The query method, isRowVisible, returns true only when the row is non-null and its visibility is exactly View.VISIBLE. A missing row therefore counts as not shown, and so do INVISIBLE and GONE. I am documenting that choice on the method, because a caller could otherwise expect INVISIBLE to count as shown.

On top of the single-row helper I add two grouped helpers, because certain rows belong together. The limit row gives its meaning to the min and max rows, so setLimitRowsVisible toggles limitLayout, minLayout and maxLayout together. If an account has no limit, a caller should not have to remember three separate calls or risk hiding only two of them. The two switch rows are the other natural group, so setSwitchRowsVisible toggles enableLayout and notifyLayout. I am not adding grouped helpers for fee, rate or total. Those rows do not obviously depend on one another, and setRowVisible already covers them one at a time.

Hiding a switch row changes only the visibility of its layout. The Switch inside keeps its checked state, and enableSwitch and notifySwitch remain the same public fields assigned from the same constructor arguments. A fragment that hides the switch rows and later shows them again sees the same state it left. I note this on setSwitchRowsVisible so nobody assumes that hiding resets the toggle.

Here is a concrete case. Today a fragment that wants to drop the limit section for an account without limits can do no more than set limitText, minText and maxText to GONE. All three rows stay on screen with their labels, and there is no way to ask whether the section is showing. With the new lines, calling setLimitRowsVisible(false) sets limitLayout, minLayout and maxLayout to View.GONE. isRowVisible(limitLayout) then returns false, and the rows below collapse upward. Calling setLimitRowsVisible(true) sets all three back to View.VISIBLE.

A second case is a binding whose notifyLayout is null. Calling setSwitchRowsVisible(false) hides enableLayout and skips notifyLayout without throwing. isRowVisible(notifyLayout) returns false, because the row is null. isRowVisible(enableLayout) also returns false, because that row is now GONE.

Compatibility is simple. Every existing public field, the three abstract setters and the three getters keep their names, types and behaviour, and the constructor signature does not change. The subclass that overrides setViewModel, setData and setSelected therefore still compiles, and the fragment typed on this binding still gets everything it gets today. The new fields are final and assigned once in the constructor, matching how the other views are held. None of the new method names clashes with the existing setters.

A test should pin down several points. Each new field holds the layout passed under the parameter of the same name, with no crossover like the extraText and feeText pair. setRowVisible(row, false) leaves the row at View.GONE and setRowVisible(row, true) leaves it at View.VISIBLE. A null row is ignored by the setter and reported as not visible by the query. An INVISIBLE row is reported as not visible. setLimitRowsVisible touches exactly limit, min and max, and not fee, rate or total. setSwitchRowsVisible changes both switch rows but leaves isChecked on enableSwitch and notifySwitch as it was.

@@ -3,7 +3,8 @@
  * spinners. It exposes a subset of the views as public fields. It holds three variables, a
  * UserInfo data, a UserBankInfo viewModel and a Boolean selected, which subclasses set through the
  * abstract setters; getters for all three are here. The constructor only copies arguments into
- * fields, and all binding logic lives in subclasses.
+ * fields. The row layouts are kept as fields too, with helpers that show or hide whole rows; all
+ * binding logic lives in subclasses.
  */
 package gold.everest.android.binding;
 
@@ -48,6 +49,19 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView totalText;
     public final AppCompatTextView subtitleText;
+    /**
+     * Row layouts for the detail and switch rows. They are kept so callers can show or hide a
+     * whole row, label included, instead of only its value text; see setRowVisible and the
+     * grouped helpers below.
+     */
+    public final ConstraintLayout feeLayout;
+    public final ConstraintLayout rateLayout;
+    public final ConstraintLayout limitLayout;
+    public final ConstraintLayout minLayout;
+    public final ConstraintLayout maxLayout;
+    public final ConstraintLayout totalLayout;
+    public final ConstraintLayout enableLayout;
+    public final ConstraintLayout notifyLayout;
     // variables
     @Nullable
     protected UserInfo data;
@@ -61,8 +75,9 @@
     protected Boolean selected;
 
     /**
-     * Label texts, buttons, row layouts and spinners among these parameters are accepted but not
-     * stored; only the assignments below decide which views callers can reach.
+     * Label texts, buttons, the header and footer layouts and spinners among these parameters are
+     * accepted but not stored. The eight row layouts are kept so rows can be shown or hidden. Only
+     * the assignments below decide which views callers can reach.
      */
     protected SettingsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatTextView actionText
@@ -130,12 +145,57 @@
         this.titleText = titleText;
         this.totalText = totalText;
         this.subtitleText = subtitleText;
+        this.feeLayout = feeLayout;
+        this.rateLayout = rateLayout;
+        this.limitLayout = limitLayout;
+        this.minLayout = minLayout;
+        this.maxLayout = maxLayout;
+        this.totalLayout = totalLayout;
+        this.enableLayout = enableLayout;
+        this.notifyLayout = notifyLayout;
     }
     public abstract void setData(@Nullable UserInfo data);
     public abstract void setViewModel(@Nullable UserBankInfo viewModel);
     public abstract void setSelected(@Nullable Boolean selected);
 
     /**
+     * Shows the row, or hides it with View.GONE so the rows below move up. A null row, as a
+     * layout variant without that row would bind, is ignored.
+     */
+    public void setRowVisible(@Nullable ConstraintLayout row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the row exists and is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isRowVisible(@Nullable ConstraintLayout row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the limit row together with its min and max rows, which only make sense as
+     * a group.
+     */
+    public void setLimitRowsVisible(boolean visible) {
+        setRowVisible(limitLayout, visible);
+        setRowVisible(minLayout, visible);
+        setRowVisible(maxLayout, visible);
+    }
+
+    /**
+     * Shows or hides both switch rows. The switches keep their checked state while hidden.
+     */
+    public void setSwitchRowsVisible(boolean visible) {
+        setRowVisible(enableLayout, visible);
+        setRowVisible(notifyLayout, visible);
+    }
+
+    /**
      * Returns the stored variable, which stays null until a subclass setter assigns it.
      */
     public UserInfo getData() {
